Every time a row of the recondition table is bound, the adapter throws away the row's nine strip cells and inflates nine new ones, even when the row is recycled and already has a full set. While the table scrolls, that means constant inflation and view churn for cells that differ only in text and background. A recycled row should keep its cells and only have their contents refreshed. What each row displays must stay exactly as it is: same columns, same status wording, same cell size, same alternating band colours, and nothing left over from the order shown before.

Binding a row currently calls addChildren(position), which calls removeAllViews on mChildRoot and then loops i from 1 to 9. Each pass inflates xyl_branch_childcontent_layout, finds its TextView, gives it fixed layout params, fills in one column and adds the result to the strip. All of that runs on every bind, so a holder that has been recycled ten times has built its cells ten times and discarded nine of those sets.

The comment above removeAllViews gives the reason: without it, a rebound row would gain nine more cells. That guards against duplicates correctly, but it solves the wrong half of the problem. The cells of one order and the next have the same layout, the same 110 by 32 dp size and the same place in the strip. Only the text and the background colour depend on the order. Building and filling are simply tied together in one method, and binding is the moment that needs only the filling.

So I want to split the two along the line RecyclerView already draws. The holder builds its nine cells once, in its constructor, and keeps the TextViews in an array. Binding walks that array and sets text and colour. The inflation cost then follows the number of holders created rather than the number of binds, which is the whole point of having holders.

A smaller alternative is to keep a single method and inflate only when mChildRoot has no children, otherwise fetching each cell with getChildAt and findViewById. It would work, but it leaves a creation branch inside the bind path and repeats nine lookups per bind. It would also break if the row layout ever ships a placeholder child in the strip, because the child count would not be zero on the first pass. Building in the constructor has no such condition to get wrong.

I keep one removeAllViews call, now at the start of the building step. The present code empties the strip before the first fill as well, so anything the row layout might declare there never reaches the screen. Dropping the call altogether could let such a child appear. Calling it once per holder preserves the present result at almost no cost.

The order inside the constructor matters. The fixed order-number cell is looked up with R.id.tv, and the TextView inside each strip cell carries that same id. Today the lookup happens before any strip cell exists, because the cells only arrive on bind. If I built the cells first, findViewById on the row could return a strip cell, depending on where the strip sits in the layout. So the cells are created as the last step of the constructor, after mView, mSynScrollerLayout and mChildRoot are all assigned, and a short comment there says why.

Keeping cells alive introduces one new risk, which is stale content. A freshly inflated cell starts from its layout's defaults, while a reused one still shows the previous order's value. Every column therefore has to be written on every bind, with no path that skips setText. The column chain already assigns something in each branch I touch, and the status column already writes an empty string for a code it does not recognise. That empty string used to be little more than a formality; now it is what clears the old wording.

For that reason I also move the status wording into a small method of its own that returns a string for every code, with the empty string as its default. The branch for column 7 becomes a single setText like its neighbours, so it is easy to see that every path writes the cell. The wording is untouched: 1 gives 未开始, 2 gives 进行中, 3 and 8 both give 完成, 4 gives 逾期, 5 gives 逾期完成, 7 gives 已取消. A null status still fails with a NullPointerException, since a string switch dereferences its value just as the first equals call does; I keep the comment that says it must not be null.

The band colour is worked out twice at the moment, once for the fixed cell and once per strip cell, with the same parity test and the same two literals. Since the strip is going to be filled from values handed to it, I compute the colour once in onBindViewHolder and pass it along with the item. The two colours become constants of the adapter, so the hex strings are parsed once instead of ten times per row. Position parity remains the rule, with white on even positions and #EFF3F1 on odd ones.

Take a holder first bound at position 3 to an order whose status is "2", then rebound at position 4 to one whose status is "6". Under the present lines, the first bind inflates nine cells on #EFF3F1 with 进行中 in the seventh; the second removes them all and inflates nine more on #ffffff with the seventh blank. Under the new lines, the nine cells already exist before the first bind, which writes 进行中 and #EFF3F1 into them. The second bind writes an empty string over 进行中 and #ffffff over the old colour. The user sees the same two rows, and the second bind inflates nothing.

Another case is a holder rebound at position 5 from status "3" to status "8". Today it gets a new set of cells and the seventh reads 完成 again. Afterwards the same TextView is given 完成 a second time, with the odd-row colour. Nothing visible changes, which is the intent, and the size cannot drift either, because the layout params are fixed at creation and no bind touches them.

The scroll listener registered right after the strip is filled is also set up on each bind. I leave it there. Whether it could safely move to holder creation depends on what setOnScrollListener does with listeners it already holds, and that still has to be checked in the scroller. Mixing a change in scrolling behaviour into this one would make both harder to judge. Filling the strip still happens before that registration, as now.

The outside of the adapter does not move. The fragment constructs it with its data list and the shared scroller, and that constructor stays as it is. The method that fills the strip takes the item and the colour instead of a position, and gets a name that no longer promises to add views; the holder class is package-private and the adapter is probably its only user. The description at the top of the source should also say that the cells are built with the holder and refilled on bind, so the next reader does not look for inflation in the bind path.

A test should create one holder, bind it to two different orders in turn, and check that the strip has nine children both times and that they are the same view instances. It should pin the seventh cell going from 进行中 to blank when the second order has an unknown code, since that is where leftover text would show. It should also check that the fixed cell shows the order number after binding, which guards the lookup order in the constructor, and that all ten backgrounds of a row switch together when the parity changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a table of recondition orders. Each row has a fixed cell with the order
  * number and a horizontal strip of nine cells: type, model, item, recondition type, start date,
- * end date, status, responsible person and accepting person. On each bind, the row's scroller is
+ * end date, status, responsible person and accepting person. The nine cells are built once, when
+ * the row's holder is created, and refilled on each bind. On each bind, the row's scroller is
  * made to follow the shared header SynScrollerLayout, and the row's touches are passed to it, so
  * the header and the rows scroll sideways together. Background colours alternate by position
  * parity.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class EqReconditionAdapter extends RecyclerView.Adapter<EqReconditionAdapter.ScrollViewHolder> {
+    private static final int COLUMN_COUNT = 9;
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#EFF3F1");
+
     private final SynScrollerLayout mSynScrollerview;
     private final List<ReconditionListItem> mData;
 
@@ -46,15 +51,12 @@
 
     @Override
     public void onBindViewHolder(final ScrollViewHolder holder, int position) {
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.mView.setBackgroundColor(Color.parseColor("#EFF3F1"));
-        }
+        int rowColor = position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+        holder.mView.setBackgroundColor(rowColor);
         ReconditionListItem item = mData.get(position);
         holder.mView.setText(item.getOrderNo());
         holder.mView.setTag(position);
-        holder.addChildren(position);
+        holder.bindChildren(item, rowColor);
         // When the header scrolls, this row's strip moves to the same horizontal offset l, and the
         // vertical offset stays at 0.
         mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
@@ -84,26 +86,36 @@
         public final TextView mView;
         public final SynScrollerLayout mSynScrollerLayout;
         public final LinearLayout mChildRoot;
+        private final TextView[] mCells = new TextView[COLUMN_COUNT];
 
         public ScrollViewHolder(View itemView) {
             super(itemView);
             mView = (TextView) itemView.findViewById(R.id.tv);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
+            // The strip cells use the same id as mView, so they are added only after mView is found.
+            createChildren();
         }
 
-        public void addChildren(int position) {
-            // Holders are recycled, so the old cells are removed first; otherwise a rebound row
-            // would add nine more cells to the ones already there.
+        private void createChildren() {
+            // Runs once per holder. The strip is emptied first, so it holds exactly these cells.
             mChildRoot.removeAllViews();
-            ReconditionListItem item = mData.get(position);
-            // i runs from 1 to 9, which makes nine cells; i equal to 9 falls into the final else
-            // and shows the accepting person's name.
-            for (int i = 1; i < 10; i++) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 View inflate = View.inflate(itemView.getContext(), R.layout.xyl_branch_childcontent_layout, null);
                 TextView tv = (TextView) inflate.findViewById(R.id.tv);
+                tv.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(110), DensityUtil.dp2px(32)));
+                mCells[i] = tv;
+                mChildRoot.addView(inflate);
+            }
+        }
 
-                tv.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(110), DensityUtil.dp2px(32)));
+        public void bindChildren(ReconditionListItem item, int rowColor) {
+            // Holders are recycled and their cells still show the previous order, so every column
+            // must be set on every bind.
+            // i runs from 1 to 9, one pass per cell; i equal to 9 falls into the final else and
+            // shows the accepting person's name.
+            for (int i = 1; i <= COLUMN_COUNT; i++) {
+                TextView tv = mCells[i - 1];
                 if (i == 1) {
                     tv.setText(item.getDeviceType());
                 } else if (i == 2) {
@@ -117,27 +129,7 @@
                 }else if (i == 6) {
                     tv.setText(item.getEndDate());
                 }else if (i == 7) {
-                    // getOrderStatus must not be null because equals is called on it. The codes
-                    // map as follows: 1 is not started, 2 in progress, 3 and 8 both show "完成", 4
-                    // overdue, 5 overdue but completed, and 7 cancelled. Any other code, such as
-                    // "6", leaves the cell blank.
-                    if (item.getOrderStatus().equals("1")) {
-                        tv.setText("未开始");
-                    } else if (item.getOrderStatus().equals("2")) {
-                        tv.setText("进行中");
-                    }else if (item.getOrderStatus().equals("3")) {
-                        tv.setText("完成");
-                    }else if (item.getOrderStatus().equals("4")) {
-                        tv.setText("逾期");
-                    }else if (item.getOrderStatus().equals("5")) {
-                        tv.setText("逾期完成");
-                    }else if (item.getOrderStatus().equals("7")) {
-                        tv.setText("已取消");
-                    }else if (item.getOrderStatus().equals("8")) {
-                        tv.setText("完成");
-                    } else {
-                        tv.setText("");
-                    }
+                    tv.setText(getStatusText(item.getOrderStatus()));
                 }else if (i == 8) {
                     tv.setText(item.getReconditionResponsibleName());
                 }else{
@@ -147,14 +139,31 @@
 
                 // The strip cells repeat the fixed cell's parity colour, so a row has a single
                 // band colour all the way across.
-                if (position % 2 == 0) {
-                    tv.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#EFF3F1"));
-                }
-                mChildRoot.addView(inflate);
+                tv.setBackgroundColor(rowColor);
             }
+        }
 
+        // status must not be null because the switch reads it. The codes map as follows: 1 is not
+        // started, 2 in progress, 3 and 8 both show "完成", 4 overdue, 5 overdue but completed, and
+        // 7 cancelled. Any other code, such as "6", gives an empty text, which blanks the cell.
+        private String getStatusText(String status) {
+            switch (status) {
+                case "1":
+                    return "未开始";
+                case "2":
+                    return "进行中";
+                case "3":
+                case "8":
+                    return "完成";
+                case "4":
+                    return "逾期";
+                case "5":
+                    return "逾期完成";
+                case "7":
+                    return "已取消";
+                default:
+                    return "";
+            }
         }
     }
 
